setValue can write only one setting per call, and each call costs a full query of the setting table plus its own update. A caller that changes several related settings pays for that each time and can leave them half written. Let callers pass a map of setting keys to values to setValues and have them written together. Settings whose column the provider lacks are left out and the rest still go through; the result is the updated-row count, or 0 if nothing remains. A key with no known column, in setValue too, should count as absent, not reach the provider.

Today setValue does three things for one key: it queries the setting URI to see whether the column exists, packs the value into a ContentValues according to its runtime class, and calls update with a null selection. Every call repeats all three. ContentValues is made to carry many columns at once, yet here it never holds more than one, so the limit comes from the shape of this method and not from the provider interface underneath it.

For a caller that changes, say, three settings together, that means three queries and three updates, each of them probably a cross-process call. It also means there are moments when the first setting is stored and the second is not. If the second update throws, the exception reaches the caller, because update sits outside the try, and the first write stays in place. One update carrying all three columns removes both problems on this side of the call; whether the provider applies it as a single statement still has to be checked, but it is the natural way to implement it.

The second weakness is how a key without a column behaves. keyToColumn probably returns null for a key it does not know, and the present code passes that result straight on. If the query gives a null cursor, the check is skipped and cv.put receives a null column name. If the cursor is real, getColumnIndex gets null, which the platform's usual cursors probably answer with a NullPointerException; the catch logs it and the method goes on to the same null put. So the one kind of key that certainly has no column is the one that the absence check does not stop. In a batch that would be worse, since one bad key could spoil the update for all the others.

I want a setValues that takes a map from setting key to value, with setValue becoming a call to it with a singleton map. Keeping two separate paths would be the smaller change, but then the column check, the type rules and the null cursor policy would exist twice and could drift apart. Collections.singletonMap accepts a null value, so a null passed to setValue still arrives where it does today and still puts nothing into the ContentValues.

A loop over setValue inside the new method would be simpler still, but it would only hide the repeated queries and updates. A list of ContentProviderOperation objects through applyBatch is another route, yet it needs the provider's authority, brings other checked exceptions, and suits several rows or several tables. Here every setting goes to the same URI with the same null selection, so one ContentValues is enough.

The new method first swaps keys for column names and sets aside any key that has none, logging it through SLog with the same empty tag the catch already uses. If nothing is left, it returns 0 without touching the provider. This is a deliberate change for setValue: an unknown key now yields 0 where it used to run on to an update with a null column name. That fits what its Javadoc already promises for an absent column, and I extend the Javadoc to say so.

Next comes the same query as now. For each pending column the cursor lacks, I remove that entry, instead of returning 0 for the whole call. Removing through the key set's iterator is safe while looping and needs nothing beyond java.util. After the query, an empty map means that every column was absent, and the method returns 0, which for a single setting is exactly the present result. The emptiness test has to look at the pending map and not at the ContentValues, because a Boolean value leaves the ContentValues empty today and the update is still issued. I keep that.

The permissive policy on a failed check stays as it is. A null cursor or an exception from the query still leaves the pending settings in place, and the update still runs. If an exception came halfway through the loop, the entries already removed would be ones the cursor really lacks, so going on with the rest is sound. Exceptions from update still reach the caller, since that call stays outside the try.

Take setValue(resolver, "TEMP_SCALE", 1) on a provider that has the column. Now it finds COL_SETTING_TEMP_SCALE, takes the Integer branch and returns the update's count. Afterwards the map holds that one column with 1, the check keeps it, the Integer branch puts it, and the same update with the same single column is issued. If the column is missing, both versions return 0 and never call update.

Now take "TEMP_SCALE" with 1 together with a made-up key "NO_SUCH_KEY" with "x". Today that takes two calls, and the second ends in an update whose column name is null, assuming keyToColumn gives null for it. With setValues there is one query and one update carrying only COL_SETTING_TEMP_SCALE, and the unknown key is logged. Passing only "NO_SUCH_KEY" returns 0 with neither a query nor an update.

The smaller edges follow from the same structure. An empty map returns 0 at once. A null key probably still fails with a NullPointerException inside keyToColumn, only now before the query, and so also when the value is of an unsupported type. A Boolean among other values is silently skipped while the others are written, matching how a single Boolean contributes nothing today. I use a LinkedHashMap so that columns are checked and packed in the order the caller supplied, which keeps logs predictable. The file's opening comment speaks of one weather setting, so it has to change too.

Tests with a fake provider should count queries and updates. Two present settings must give one query and one update holding both columns with their types intact; one present and one absent must update only the present one; all absent, or only unknown keys, must return 0 without an update. A null cursor and a throwing query must each still lead to an update with every known setting. For setValue I would pin the present Integer, String, Float and Long results, the update with empty values for a Boolean, and the new 0 for an unknown key.

@@ -1,8 +1,8 @@
 /*
- * Writes one weather setting into the setting content provider. setValue first queries the table
- * to confirm that the key's column exists. It then packs the value into ContentValues by its
- * runtime type and issues a single update with no selection. Its key-to-column table matches the
- * one in WXCursor2SettingMapper, plus one extra key.
+ * Writes one or more weather settings into the setting content provider. setValues first queries
+ * the table to find which of the keys' columns exist. It then packs each value into ContentValues
+ * by its runtime type and issues a single update with no selection. setValue does the same for one
+ * setting. The key-to-column table matches the one in WXCursor2SettingMapper, plus one extra key.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -14,6 +14,11 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Update Setting Value on the weather setting provider
  */
@@ -21,40 +26,82 @@
     /**
      * Returns the provider's updated-row count, or 0 when the column is absent. Example:
      * setValue(resolver, "TEMP_SCALE", 1) finds "COL_SETTING_TEMP_SCALE", takes the Integer branch
-     * and updates that column.
+     * and updates that column. An unknown key counts as an absent column.
      */
     public static int setValue(ContentResolver resolver, String key, Object obj) {
+        return setValues(resolver, Collections.singletonMap(key, obj));
+    }
+
+    /**
+     * Writes all given settings, keyed as in setValue, with one query and one update. Settings
+     * without a column are left out; returns 0 without updating when none remains.
+     */
+    public static int setValues(ContentResolver resolver, Map<String, ?> settings) {
+        Map<String, Object> pending = toColumns(settings);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
         Uri baseUri = WXContentUri.getSettingUri().build();
         ContentValues cv = new ContentValues();
 
         try (Cursor c = resolver.query(baseUri, null, null, null, null)) {
-            // skip the update only when the provider has no such column
+            // drop a setting only when the provider has no such column
             if (c != null) {
                 // A null cursor or a query exception bypasses this check, so the update below
-                // still runs.
-                int column = c.getColumnIndex(keyToColumn(key));
-                if (column == -1) {
-                    return 0;
+                // still runs with the settings left in pending.
+                Iterator<String> columns = pending.keySet().iterator();
+                while (columns.hasNext()) {
+                    if (c.getColumnIndex(columns.next()) == -1) {
+                        columns.remove();
+                    }
                 }
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
-        // The put chosen follows the value's class, not the key, so passing 1L for an int key
-        // writes a long. Any other type, such as Boolean, or a null value, leaves cv empty.
-        if (obj instanceof String) {
-            cv.put(keyToColumn(key), (String) obj);
-        } else if (obj instanceof Integer) {
-            cv.put(keyToColumn(key), (int) obj);
-        } else if (obj instanceof Float) {
-            cv.put(keyToColumn(key), (float) obj);
-        } else if (obj instanceof Long) {
-            cv.put(keyToColumn(key), (long) obj);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(cv, entry.getKey(), entry.getValue());
         }
 
         // Null selection and arguments apply the update to whatever rows the provider matches for
         // this URI. Exceptions thrown here are outside the try and reach the caller.
         return resolver.update(baseUri, cv, null, null);
+    }
+
+    /**
+     * Swaps each key for its column name, in order. Unknown keys are logged and left out.
+     */
+    private static Map<String, Object> toColumns(Map<String, ?> settings) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String column = keyToColumn(entry.getKey());
+            if (column == null) {
+                SLog.e("", "unknown setting key " + entry.getKey());
+            } else {
+                columns.put(column, entry.getValue());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The put chosen follows the value's class, not the key, so passing 1L for an int key writes
+     * a long. Any other type, such as Boolean, or a null value, adds nothing to cv.
+     */
+    private static void putValue(ContentValues cv, String column, Object obj) {
+        if (obj instanceof String) {
+            cv.put(column, (String) obj);
+        } else if (obj instanceof Integer) {
+            cv.put(column, (int) obj);
+        } else if (obj instanceof Float) {
+            cv.put(column, (float) obj);
+        } else if (obj instanceof Long) {
+            cv.put(column, (long) obj);
+        }
     }
 
     /**
